The compact-mode check in LayoutChangeListener is hard to verify and risky to adjust. The rule for a view's height with its margins is written out twice, padding sums are spelled out inline in several places, the size-change comparison exists in two copies, and the mode switch hides behind a negated comparison. Rework this so that each measurement rule is stated once and the fit decision reads directly. The class description should also say exactly when kind 1 posts its updates. Behaviour must stay the same for every kind: same thresholds, same posted updates, same popup handling.

The branch for kind 1 decides whether a ResizeTracker should be compact, and it does so with about twenty lines of inline arithmetic. It takes the container's size minus padding, the first panel's size minus padding, the combined width of the start and end views, and the height of the second view. Only then does it reach the comparison that matters. The arithmetic is correct as far as I can tell, but a reader has to rebuild the rule from its pieces before being able to check it.

The worst part is the height calculation. For `t.first` the code starts from `c0.height`, looks at the layout params, and adds `topMargin` and `bottomMargin` when they are `ViewGroup.MarginLayoutParams`. For `t.second` the same block appears again with `c1`, down to the local names `hh` and `lp0`. If someone changes how margins count in one block and forgets the other, the two panels are measured by different rules and nothing fails at compile time. The threshold is then simply wrong.

Widths do not have this problem, because they already go through `ResizeTracker.outerWidth`, which is called for `c0`, `t.start` and `t.end`. That asymmetry suggests the remedy: heights deserve a counterpart with the same shape, taking a nullable view and returning 0 for null. I could put it next to `outerWidth` in ResizeTracker, but only this listener needs it here, so a private `outerHeight` keeps the work inside one class. If another class needs it later, moving it is easy.

Padding gets the same treatment. The container's padding is subtracted side by side, while the panel's padding is summed behind a null check, once horizontally and once vertically. Two small functions, `horizontalPadding` and `verticalPadding`, cover both uses, since a non-null container is just the simple case of a nullable parameter. Subtracting the sum of two paddings gives the same Int as subtracting them one after the other, so `cw` and `ch` keep their values.

I considered moving the whole decision into a function that takes the tracker and returns a Boolean. It would shorten the branch, but the comparison would then sit away from the code that flips `t.compact` and posts the `DeferredUpdate`, and those belong together. With the measuring rules extracted, what remains in the branch is short enough to read in place. I therefore keep the existing names such as `w0`, `h0` and `maxW`, because `maxW` already has a useful meaning there.

What is missing is a vertical equivalent of `maxW`. At present the needed height exists only inside the condition, as `h1 * 2 + h0`. I introduce `maxH` for it, so the decision becomes `cw <= maxW || ch <= maxH`, with both directions in the same form. Both comparisons must stay `<=`. An exact fit counts as compact today, and turning either one into `<` would change the result on exactly that boundary, so the comment states it.

A concrete case shows that the values carry over. Take a container 300 high with 10 of padding at the top and 10 at the bottom, so `ch` is 280. The first panel is 150 high with margins of 8 and 4 and padding of 6 and 6. The present lines give `outerH0` 162, `v0` 12 and `h0` 150. The second view is 60 high with margins of 5 and 5, so `h1` is 70. The condition compares 280 with 70 * 2 + 150, which is 290, and the result is compact. With the helpers, `outerHeight` returns 162 and 70, `verticalPadding` returns 12, `maxH` is 290, and the result is again compact.

The switch test also needs untangling. `t.compact == !underflow` is true exactly when the two Booleans differ, so `t.compact != underflow` means the same thing without the negation. With `compact` false and `underflow` true, the old form compares false with false and enters the block, and the new form compares false with true and enters it too. When both are true, neither form enters. The posted update with argument 5 therefore still happens once per switch.

The other duplicate is the question of whether the size changed. Kind 0 compares width and height with the old bounds in one long condition, and kind 1 repeats the width half in its own `widthChanged`. I compute `widthChanged` and `heightChanged` once, ahead of the `when`, and let both branches use them. The remaining branch computes two comparisons it does not need, but these are a few Int operations without side effects, so the cost is negligible. For old bounds 0 to 400 and new bounds 50 to 450 with the same height, both flags are false, and the popup stays where it is, as it does now.

The null cases deserve care. With no first panel, the present code uses 0 for both the vertical padding and the outer height, so `h0` is 0. The helpers return 0 for null, which gives the same value. A missing second view gives `h1` 0 in both forms. A view whose layout params carry no margins contributes only its height, and the `is ViewGroup.MarginLayoutParams` test stays so that this still holds.

The class description needs correcting as well. It says that kind 1 posts an update when the width changes, but the code posts that one only when the tracker is not compact, and it does not mention the update posted on a mode switch. The PopupAnchorView, ResizeTracker and ExpansionLayout classes construct the listener with kinds 0, 1 and 2. The constructor and those meanings stay as they are, so none of those calls has to change.

A test should pin down the boundaries rather than the helpers. I would check that an inner height of 290 against a needed 290 is compact and 291 is not, given enough width, and the same for an inner width equal to `maxW`. I would also cover a null first panel, a second view with margins and one without. Finally, repeated layouts with unchanged bounds should not post the switch update again, and a pure move should leave a showing popup untouched.

@@ -9,8 +9,9 @@
  * OnLayoutChangeListener whose behaviour is selected by `kind`:
  *
  *   0 — on a size change, re-positions the shown popup of a PopupAnchorView.
- *   1 — switches a ResizeTracker into compact mode when its panels no longer fit
- *       the container, and posts an update when the width changes.
+ *   1 — keeps a ResizeTracker in compact mode while its panels do not fit the
+ *       container with room to spare. Posts an update on each switch of the mode,
+ *       and another one when the width changes outside compact mode.
  *   else — while the ExpansionLayout is expandable and has no pending runnable,
  *       posts an ExpansionRunnable with the new bottom and top.
  */
@@ -28,12 +29,16 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
+        // Both are false when the view only moved.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+
         when (kind) {
             0 -> {
                 val anchor = target as PopupAnchorView
                 // Only a change in width or height counts. A pure move keeps the popup where it
                 // is.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (widthChanged || heightChanged) {
                     val popup = anchor.popupWindow
                     if (popup.isShowing) {
                         anchor.refresh()
@@ -52,23 +57,16 @@
             1 -> {
                 val t = target as ResizeTracker
                 val content = t.container
-                val cw = content.width - content.paddingLeft - content.paddingRight
-                val ch = content.height - content.paddingBottom - content.paddingTop
+                val cw = content.width - horizontalPadding(content)
+                val ch = content.height - verticalPadding(content)
 
                 val c0 = t.first
                 // Inner width of the first panel: outer width minus its horizontal padding, or 0
                 // with no panel.
-                val w0 = ResizeTracker.outerWidth(c0) - (if (c0 == null) 0 else c0.paddingLeft + c0.paddingRight)
-                val outerH0 = if (c0 == null) 0 else {
-                    var hh = c0.height
-                    val lp0 = c0.layoutParams
-                    if (lp0 is ViewGroup.MarginLayoutParams) hh += lp0.topMargin + lp0.bottomMargin
-                    hh
-                }
-                val v0 = if (c0 == null) 0 else c0.paddingTop + c0.paddingBottom
+                val w0 = ResizeTracker.outerWidth(c0) - horizontalPadding(c0)
                 // Inner height of the first panel: height plus vertical margins minus vertical
                 // padding.
-                val h0 = outerH0 - v0
+                val h0 = outerHeight(c0) - verticalPadding(c0)
 
                 val w1 = ResizeTracker.outerWidth(t.start)
                 val w2 = ResizeTracker.outerWidth(t.end)
@@ -76,24 +74,21 @@
                 // side. For example, 200 vs 150+170 gives 320.
                 val maxW = maxOf(w0, w1 + w2)
 
-                val c1 = t.second
-                val h1 = if (c1 == null) 0 else {
-                    var hh = c1.height
-                    val lp0 = c1.layoutParams
-                    if (lp0 is ViewGroup.MarginLayoutParams) hh += lp0.topMargin + lp0.bottomMargin
-                    hh
-                }
+                val h1 = outerHeight(t.second)
+                // Needed height is the first panel plus twice the second view. For example, 150
+                // and 70 give 290.
+                val maxH = h0 + h1 * 2
 
                 // Compact when the container's inner width is at most maxW, or its inner height is
-                // at most twice h1 plus h0. An inner width of 300 with maxW 320 gives compact.
-                val underflow = cw <= maxW || ch <= h1 * 2 + h0
+                // at most maxH. An exact fit is already compact, and so is an inner width of 300
+                // with maxW 320.
+                val underflow = cw <= maxW || ch <= maxH
                 // True only when `compact` differs from the new result, so the update is posted
                 // once per switch rather than on every layout.
-                if (t.compact == !underflow) {
+                if (t.compact != underflow) {
                     t.compact = underflow
                     view.post(DeferredUpdate(t, 5))
                 }
-                val widthChanged = right - left != oldRight - oldLeft
                 // Width changes still post an update when not compact, even if the mode did not
                 // switch.
                 if (!t.compact && widthChanged) {
@@ -112,4 +107,27 @@
             }
         }
     }
+
+    /** Left plus right padding of `view`, or 0 with no view. */
+    private fun horizontalPadding(view: View?): Int =
+        if (view == null) 0 else view.paddingLeft + view.paddingRight
+
+    /** Top plus bottom padding of `view`, or 0 with no view. */
+    private fun verticalPadding(view: View?): Int =
+        if (view == null) 0 else view.paddingTop + view.paddingBottom
+
+    /**
+     * Height of `view` plus its top and bottom margins, or 0 with no view. Layout params that
+     * carry no margins add nothing. The counterpart for widths is ResizeTracker.outerWidth.
+     */
+    private fun outerHeight(view: View?): Int {
+        if (view == null) return 0
+        val lp = view.layoutParams
+        val margins = if (lp is ViewGroup.MarginLayoutParams) {
+            lp.topMargin + lp.bottomMargin
+        } else {
+            0
+        }
+        return view.height + margins
+    }
 }
